A CustomProgressDialog loses track of its spinner when show is called while an earlier one is still up. The new dialog replaces the stored one, and the first stays on screen underneath with nothing in the class pointing to it. Callers also have no safe way to end the spinner or ask whether it is up, because reading dialog before the first show throws.

Each instance should keep at most one spinner on screen, and callers should be able to close it or check it at any time, including before the first show and after its activity is gone. Existing show calls must keep compiling.

Today show creates a CustomDialog, stores it in the dialog property, sets its content view and shows it. The assignment is unconditional, so whatever dialog held before is forgotten without being dismissed. The comment on the property says that each show call overwrites it, but it says nothing about the old window, which remains on screen. For a modal loading spinner this is the worst kind of leftover, since it can sit over the screen after the caller believes that loading has ended.

The return value of show does give a caller its own reference, but relying on it is not enough. CustomProgressDialogComponent, for example, keeps a CustomProgressDialog and calls progressDialog?.show(context) without using the result. The only other handle is the dialog property, which is lateinit and throws when it is read before the first show. A caller that wants to close the spinner in a cleanup path therefore has to know whether show ever ran.

I want the class to own the spinner from show to dismissal. That means a dismiss function, an isShowing property, and a show that calls dismiss before it stores the new dialog. I could make dialog nullable instead, but that would break any code that reads it as a plain CustomDialog, so it stays lateinit and the new members check isInitialized. I could also reuse the dialog that is already up, but the second call may pass a different context, and a dialog is bound to the context it was created with. Replacing it is simpler and still returns a fresh Dialog each time.

Take two show calls in a row on one instance, followed by dismissing dialog. Under the present code the first call stores dialog A and the second stores dialog B, so dismissing dialog closes B and leaves A on screen. With the new code the second call dismisses A before it stores B, so only B is up, and dismissing it clears the screen. For a new instance with no show at all, reading dialog throws UninitializedPropertyAccessException today and will keep doing so, while isShowing gives false and dismiss returns without doing anything.

The awkward case is a spinner whose activity was destroyed while it was up. The platform removes the window, but the Dialog object still believes that it is showing, and calling dismiss on it then throws IllegalArgumentException. This matters more once show dismisses the old dialog itself, because a later show from a new activity would otherwise start failing where it works today. CustomDialog therefore needs to report whether its window still exists, and dismiss has to ask that first.

For that check I use the parent of the decor view. It is set as soon as the window is added and cleared when the window is removed. isAttachedToWindow looks like the obvious choice, but it only becomes true on the first layout pass, so a dismiss straight after show would be skipped and the spinner would stay up. I also do not gate dismiss on the dialog's own isShowing, because that is false for a dialog that was hidden with hide, and such a dialog still has a window to release.

Callers will notice one difference in show: a dialog returned by an earlier call on the same instance is closed by the next one, and a dismiss listener set on it fires at that point. The old spinner goes away just before the new one is created, after the new content view has been inflated, so a failure during inflation leaves the old one in place. The signature and the return type of show do not change, and a first show behaves as it does now.

Tests should pin down that a second show leaves the first returned dialog not showing and the second one showing. They should also cover dismiss and isShowing before any show, dismiss immediately after show, dismiss called twice, and show from a new activity after the previous one was destroyed with its spinner still up. The last case is the one most likely to regress, so it deserves a test against a real activity lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading spinner: show inflates the progress layout, tints its card white and its
  * spinner with the primary color, then displays it inside CustomDialog. The new dialog is kept in
- * dialog so callers can dismiss it later.
+ * dialog, and each instance has at most one spinner on screen: show replaces an earlier one, and
+ * dismiss closes the current one.
  */
 package com.fenvevex.shared.dialog
 
@@ -22,11 +23,23 @@
 class CustomProgressDialog {
 
     /**
-     * This is lateinit, so reading it before the first show throws; each show call overwrites it
-     * with a new dialog.
+     * This is lateinit, so reading it before the first show throws; each show call dismisses the
+     * dialog held here and overwrites it with a new one. isShowing and dismiss are safe to use
+     * before the first show.
      */
     lateinit var dialog: CustomDialog
 
+    /**
+     * True while the latest dialog is on screen. It is false before the first show, after the
+     * dialog is dismissed, cancelled or hidden, and once its activity has been destroyed.
+     */
+    val isShowing: Boolean
+        get() = this::dialog.isInitialized && dialog.hasWindow && dialog.isShowing
+
+    /**
+     * Shows a new spinner and returns its dialog. A spinner left over from an earlier call on this
+     * instance is dismissed first.
+     */
     fun show(context: Context): Dialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.progress_dialog_view, null)
         dialogView.findViewById<CardView>(R.id.cp_cardview)
@@ -34,11 +47,26 @@
         setColorFilter(dialogView.findViewById<ProgressBar>(R.id.cp_pbar).indeterminateDrawable,
             ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null))
 
+        // Once dialog is overwritten, nothing here could close the earlier spinner any more.
+        dismiss()
+
         this.dialog = CustomDialog(context)
         dialog.setContentView(dialogView)
         dialog.show()
 
         return dialog
+    }
+
+    /**
+     * Closes the current spinner. Does nothing before the first show or when the spinner is
+     * already gone.
+     */
+    fun dismiss() {
+        // Dialog.dismiss throws if the window was already removed along with a destroyed activity,
+        // so the window is checked first.
+        if (this::dialog.isInitialized && dialog.hasWindow) {
+            dialog.dismiss()
+        }
     }
 
     private fun setColorFilter(drawable: Drawable, color: Int) {
@@ -67,5 +95,13 @@
                 }
             }
         }
+
+        /**
+         * Whether the window manager still holds this dialog's window. The decor view gets its
+         * parent as soon as the window is added, while isAttachedToWindow stays false until the
+         * first layout pass.
+         */
+        internal val hasWindow: Boolean
+            get() = window?.decorView?.parent != null
     }
 }
